The product picker only ever offers the first 50 products of a store. A merchant with more than that has no way to reach the remaining products from this screen, so they cannot be added to a collection here, and nothing tells the merchant that the list is incomplete.

Reaching the end of the list should bring in the next batch of products below the ones already there, until the store has no more. Products picked earlier must stay picked and still refer to the same products. If a later batch fails to load, the products already listed must remain usable.

The fetch function already takes a pageSize and a pageNumber, defaulting to 50 and 1, and sends both to the product endpoint. However, setUpRecyclerView calls it with no arguments, and nothing in the success branch asks for anything further. The paging support is therefore half there: the request can name any page, but the screen only asks for page 1.

Calling the same function with a higher number is not enough, because the success branch assigns the response's data to addedProductList and to productsAdapter.items. A second page would replace the first one. That matters beyond the display, since selectedProducts looks up addedProductList[position]. Position 3 would then mean the fourth product of page 2 instead of the fourth product of page 1, and the earlier products would vanish from the list. Pages have to accumulate, so that a position keeps meaning the same product for as long as the screen is open.

I could raise the default pageSize, but that only moves the limit, and the server may well cap the value. I could also request all pages in a row when the screen opens, but then a merchant with a large store waits for everything before picking one product. Loading on demand at the end of the list suits the existing parameters best. A scroll listener that checks canScrollVertically(1) does this without any position arithmetic on the layout manager.

The RecyclerView has isNestedScrollingEnabled set to false, which suggests that it may sit inside another scrolling container, and the layout has to be checked for that. If it does, the RecyclerView probably lays out all its rows and never scrolls by itself. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so the listener still runs in that arrangement, and the pages then load one after another. The same callback covers a tall screen on which the first 50 rows do not fill the height.

The listener needs three pieces of state. One flag says that a request is running, so that repeated scroll callbacks do not ask for the same page twice. It is set before the request and cleared at the start of the callback, for failures as well as successes. The last loaded page number only advances on success, so after an error the next scroll to the end asks for the same page again, while the accumulated products stay untouched. The third value says whether more products are expected, and a page shorter than pageSize turns it off.

Take a store with 120 products. Today addedProductList ends up with 50 entries, and the other 70 are unreachable. With accumulation, page 1 fills positions 0 to 49, page 2 fills 50 to 99, and page 3 brings 20 products at 100 to 119. Because 20 is less than 50, no fourth request follows. With exactly 100 products, page 2 is full, so a third request goes out. If it returns an empty list, nothing is appended and paging stops. Whether the endpoint answers a page past the end with an empty list or with an error still has to be checked.

For the adapter I prefer notifyItemRangeInserted over notifyDataSetChanged. Existing rows do not change when a page arrives, and a full rebind could reset a row's picked appearance if the adapter keeps that only in the view. The range starts at the old list size, which is 0 for the first page, so one path serves every page. I still assign items each time, which keeps the adapter and addedProductList on the same list. The comments that describe replacement and a single page have to follow the new behaviour.

A test should feed pages of 50, 50 and 20 products and pin down that the list holds 120 entries in order, that picking position 3 after page 2 has loaded still yields the fourth product of page 1, and that no page is requested after the short one. A second test should fail page 2, then check that the first 50 products remain and that the next attempt asks for page 2 again. CreateCollectionsActivity refers to this activity by class, and that reference is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the store's products from the public product endpoint into a list, lets the user pick
  * some, and returns the picks to the calling activity. The adapter reports taps by position
- * through AddToCollectionListener. Those positions index addedProductList, which is replaced by
- * each loaded page, so it must stay in line with the adapter's items. Each picked product gets
+ * through AddToCollectionListener. Those positions index addedProductList, to which each loaded
+ * page is appended, so it must stay in line with the adapter's items. Each picked product gets
  * quantity 1 and goes into selectedProductList. Tapping Done returns that list with RESULT_OK
  * under "addedProduct" and finishes.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.raldano.tmmmtmerchant.R
 import com.raldano.tmmmtmerchant.adapter.AddProductsToCollectionAdapter
 import com.raldano.tmmmtmerchant.beautify.DividerItemDecorator
@@ -32,7 +33,11 @@
     // Built on first use in setUpRecyclerView with an empty list until the fetch fills it; this
     // activity is both the context and the selection listener.
     private val productsAdapter by lazy { AddProductsToCollectionAdapter(this, ArrayList(), this) }
-    private var addedProductList = ArrayList<PublicProductModel>()
+    private val addedProductList = ArrayList<PublicProductModel>()
+    // Paging state: lastLoadedPage only advances on success, so a failed page is requested again.
+    private var lastLoadedPage = 0
+    private var hasMoreProducts = true
+    private var isFetchingProducts = false
     // Holds the same model objects taken from addedProductList, and unSelectedProducts removes
     // them by equals.
     private var selectedProductList = ArrayList<PublicProductModel>()
@@ -66,31 +71,51 @@
             val dividerItemDecorationHorizontal = DividerItemDecorator(this@AddProductsToCollectionActivity.getDrawableById(R.drawable.divider_gery), 10)
             addItemDecoration(dividerItemDecorationHorizontal)
             isNestedScrollingEnabled = false
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the list is followed by the next one without any scrolling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (hasMoreProducts && !isFetchingProducts && !recyclerView.canScrollVertically(1)) {
+                        callServiceToGetProductList(pageNumber = lastLoadedPage + 1)
+                    }
+                }
+            })
             adapter = productsAdapter
         }
         callServiceToGetProductList()
     }
 
-    // With the defaults, only the first page of up to 50 products is requested.
+    // With the defaults, the first page of up to 50 products is requested. The scroll listener
+    // asks for the pages after it.
     private fun callServiceToGetProductList(pageSize: Int = 50, pageNumber: Int = 1) {
+        isFetchingProducts = true
         showProgressDialog(getString(R.string.str_loading))
         RestAdapter.noAuthService.PublicProductList(getPreferenceManager().storeCode, false,
                 pageSize.toString(), pageNumber.toString()).call { response, errorResponse, result ->
             dismissProgress()
+            isFetchingProducts = false
             when (result) {
                 Result.Failure -> errorResponse?.handle(this@AddProductsToCollectionActivity)
                 Result.Success -> {
                     response?.run {
-                        // Kept for looking up items by position in the selection callbacks.
-                        addedProductList = data as ArrayList
-                        productsAdapter.items = data
-                        productsAdapter.notifyDataSetChanged()
+                        appendProducts(data as ArrayList, pageSize, pageNumber)
                     } ?: kotlin.run {
                         showSomethingWrong()
                     }
                 }
             }
         }
+    }
+
+    // Products already listed keep their positions, which the selection callbacks use for lookup.
+    // A page shorter than pageSize is taken as the last one.
+    private fun appendProducts(products: List<PublicProductModel>, pageSize: Int, pageNumber: Int) {
+        val firstNewPosition = addedProductList.size
+        addedProductList.addAll(products)
+        lastLoadedPage = pageNumber
+        hasMoreProducts = products.size >= pageSize
+        productsAdapter.items = addedProductList
+        productsAdapter.notifyItemRangeInserted(firstNewPosition, products.size)
     }
 
     override fun selectedProducts(position: Int) {
